The envelope chart lists each mirrored pair by hand. Its seven levels and its visibility flags are written as separate index assignments, plus three near-identical if blocks. The pairing of line i with line 6 - i is never stated in one place, so a wrong index or a mistaken setting is easy to miss. Each pair's level and visibility should come from a single statement of that pairing, with the drawn lines staying exactly as they are.

Right now drawContent fills levels one slot at a time. levels[0] gets envelopePercent3 + 100f, levels[1] envelopePercent2, levels[2] envelopePercent1, levels[3] is 100f, and slots 4 to 6 repeat the three settings in reverse order, subtracted from 100f. Further down, the visible array starts as a literal of seven booleans with only the middle set. Three if blocks then switch on slots 4 and 2 for envelopePercent1, 5 and 1 for envelopePercent2, and 6 and 0 for envelopePercent3. The class comment on seriesValues already says that indices i and 6 - i form a mirrored pair. The code never uses that rule. It spells out all twelve index and setting combinations by hand, in two places that have to stay in step.

I want one ordered array of the three pair percentages, outermost first: envelopePercent3, envelopePercent2, envelopePercent1. Position i in that array then belongs to lines i and 6 - i. Both the levels and the visibility become short loops over i from 0 to 2. I declare this array before the updateDataIfChanged check so the visibility code later in the method can use it too. Visibility is decided on every draw, so it reads the settings each time, as the three ifs do now. Levels are still only worked out when the data changes.

I thought about a small helper method that returns the percentages. That would add a third spot for the same knowledge and save nothing, because one local array already covers both uses. I also leave the colors literal alone. It is a table of distinct constants, not something derived from the pairing. The settings fields must be a type that widens to float. The present code assigns envelopePercent3 + 100f straight to a float slot, so they already do, and a float[] initializer accepts them. The levels array stays float[7] with the middle fixed at 100f. The visible array becomes new boolean[7] with slot 3 set to true, which is the same starting state as the old literal.

Behaviour has to stay the same. Take envelopePercent1 = 5, envelopePercent2 = 0 and envelopePercent3 = 10. Today levels comes out as 110, 100, 105, 100, 95, 100, 90, and visible as true, false, true, true, true, false, true. With the loops, i = 0 gives 110 and 90 with both lines visible, i = 1 gives 100 and 100 with both hidden because 0 is not above zero, and i = 2 gives 105 and 95 with both visible. That matches slot for slot. A negative percentage, such as -3 on pair one, gives 97 and 103 and hides the pair in both versions, because the test stays strictly greater than zero.

A test should cover several combinations of the three settings, including zero and negative values. For each one it should check that the seven level multipliers and the seven visibility flags match the values the hand-written version gives. The comments about the zero-or-less rule and the worked example with 5 and 200 both stay true, so they stay next to the code they describe.

@@ -35,18 +35,19 @@
         ShareData ds = getShare();
         if (ds == null)
             return;
+        // Pair percentages from the outermost pair inwards; entry i drives line i above the middle
+        // and its mirror, line 6 - i, below it.
+        float[] percents = {settings.envelopePercent3, settings.envelopePercent2, settings.envelopePercent1};
         if (updateDataIfChanged()) {
             ds.computeEnvelopes();
             float[] levels = new float[7];
             // Levels are percentages of envelopeMid. Example: threshold 5 on a trend of 200 gives
             // lines at 210 and 190.
-            levels[0] = settings.envelopePercent3 + 100f;
-            levels[1] = settings.envelopePercent2 + 100f;
-            levels[2] = settings.envelopePercent1 + 100f;
             levels[3] = 100f;
-            levels[4] = 100f - settings.envelopePercent1;
-            levels[5] = 100f - settings.envelopePercent2;
-            levels[6] = 100f - settings.envelopePercent3;
+            for (int i = 0; i < 3; i++) {
+                levels[i] = 100f + percents[i];
+                levels[6 - i] = 100f - percents[i];
+            }
             // Shared static buffer, filled from index 0 for each line in turn and read by
             // fillLinePoints before the next line overwrites it.
             float[] buf = ShareData.scratch;
@@ -67,25 +68,12 @@
                                      0xffff00ff, 0xff00a000, 0xffa00000, 0xffff8000, 0xffa00000, 0xff00a000,
                                      0xffff00ff,
                    };
-        boolean[] visible = new boolean[]{
-                                     false, false, false,
-                                     true,
-                                     false, false, false,
-                   };
         // A percentage of zero or less hides its pair; with all three off, only the middle line is
         // drawn.
-        if (settings.envelopePercent1 > 0) {
-            visible[4] = true;
-            visible[2] = true;
-        }
-        if (settings.envelopePercent2 > 0) {
-            visible[5] = true;
-            visible[1] = true;
-        }
-        if (settings.envelopePercent3 > 0) {
-            visible[6] = true;
-            visible[0] = true;
-        }
+        boolean[] visible = new boolean[7];
+        visible[3] = true;
+        for (int i = 0; i < 3; i++)
+            visible[i] = visible[6 - i] = percents[i] > 0;
         for (int i = 0; i < 7; i++) {
             if (!visible[i])
                 continue;
